When the timeline response contains an entry that cannot be parsed, the event list is left empty or half filled, and some bad entries are not handled as errors at all. A malformed response should keep the previously loaded events and be treated like other failed loads.

The success path calls `viewModel.events.clear()` as soon as `getTimeLine` returns, before the payload has been parsed. It then adds each `EventItem` straight into `viewModel.events` inside the loop. If `JSONArray(...)` or `getJSONObject(x)` throws, the old events are already gone, and `timelineRepo.setEvents` is never reached. The list in the view model then probably disagrees with what the repo still holds.

There is a second gap in the same loop. `Gson().fromJson` reports a mismatched field with its own `JsonSyntaxException`, a subclass of `JsonParseException`, which is unrelated to `JSONException`. The existing handler therefore does not catch it, and it escapes the coroutine, which on Android probably ends the app.

I parse into a local list first and touch `viewModel.events` only once the whole array has been converted. Moving `clear()` below the `JSONArray` constructor would cover a payload that is not an array, but not a bad entry in the middle. Skipping bad entries would save an incomplete timeline as if it were complete. I clear and refill the existing list instead of assigning a new one, because an adapter may hold a reference to it. For the Gson failure I catch `JsonParseException` and call `setFlag("", false)`, as the `JSONException` handler does. Neither handler changes the loading flag, and I leave that as it is.

Suppose `viewModel.events` holds five events and the response has three entries, the second being a plain string. Today the list ends up with one event; with the local list it keeps all five. If the second entry is instead an object with a nested object where `EventItem` expects a number, today one event remains and the exception escapes. Afterwards the five events stay and `setFlag` is called. An empty array still empties the list and stores it. Tests should pin down both malformed cases, check that `setEvents` is not called for them, and check that a valid response replaces the old events in order.

@@ -12,6 +12,7 @@
 import app.util.DataWriteException
 import app.util.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obladex.hcmv3.BR
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.data.network.responses.DefultArrayResponse
@@ -37,9 +38,9 @@
             val map: LinkedHashMap<String, String> = linkedMapOf()
             try {
                 val defaultArrayResponse: DefultArrayResponse = viewModel.repository.getTimeLine(day) as DefultArrayResponse
-                // events is cleared only after getTimeLine returns, so a response or content error
-                // leaves the previous list untouched.
-                viewModel.events.clear()
+                // The entries are collected here first, so a payload that cannot be parsed leaves
+                // the previous list untouched, just as a response or content error does.
+                val items = ArrayList<EventItem>()
 
                 // data is converted back to a string with toString and parsed as an array, so a
                 // payload that is not an array throws JSONException.
@@ -48,8 +49,13 @@
                     val resp = ary.getJSONObject(x)
                     // Every array entry must be a JSON object, or getJSONObject throws a
                     // JSONException.
-                    viewModel.events.add(Gson().fromJson(resp.toString(), EventItem::class.java) as EventItem)
+                    items.add(Gson().fromJson(resp.toString(), EventItem::class.java) as EventItem)
                 }
+
+                // Every entry was converted, so the previous events can be replaced. The list
+                // instance itself is kept.
+                viewModel.events.clear()
+                viewModel.events.addAll(items)
                 viewModel.timelineRepo.setEvents(viewModel.context, viewModel.events)
 
                 viewModel.loadingState.loading = false
@@ -78,6 +84,9 @@
                 viewModel.loadingState.loading = true
                 viewModel.loadingState.notifyPropertyChanged(BR.loading)
                 viewModel.viewCallback?.setFlag("", false)
+            } catch (e: JsonParseException) {
+                // Gson throws its own exception type when an entry does not fit EventItem.
+                viewModel.viewCallback?.setFlag("", false)
             } catch (e: JSONException) {
                 viewModel.viewCallback?.setFlag("", false)
             }
